Electricity pulses stop hurting a living target once its m_21230_ value is high enough. The amount is a plain subtraction, so it reaches zero or goes negative, and at amplifier 0 a value of 7 is already enough. A pulse should always deal at least a quarter of its unreduced damage, so that a higher amplifier still matters against such targets. Amounts already at or above that quarter, and the damage to non-living entities, should stay as they are.

The damage passed to m_6469_ is 1 plus the ELECTRICITY amplifier, minus m_21230_ divided by 6.5. Nothing bounds that subtraction. The first part is small, because it starts at 1 and gains 1 per amplifier level, while the second part grows with m_21230_ regardless of how strong the effect is. As soon as m_21230_ reaches 6.5 times the unreduced amount, the result is zero or less, and the call hands over a number that makes no sense as damage.

Concrete values show it. At amplifier 0 with m_21230_ at 13, the present expression gives 1 + 0 - 2 = -1. At amplifier 2 with m_21230_ at 20 it gives about 3 - 3.08, slightly below zero, so even a raised amplifier is cancelled out. Meanwhile the MobEffects.f_19597_ instance is still applied just before, so the target is affected by the pulse in one way and not in the other.

The simplest cure is to clamp the result at some fixed minimum. I decide against that, because every amplifier would then collapse to the same number against a heavily protected target, and the amplifier is meant to drive this damage. Replacing the subtraction with a percentage formula would avoid negatives too, but it would shift the results for nearly every living target, including those that work well today. Capping the reduction at three quarters of the unreduced amount keeps the existing formula wherever it behaves and leaves a remainder that still scales with the amplifier.

With the cap, amplifier 0 and m_21230_ at 13 give 1 - 0.75 = 0.25 instead of -1, and amplifier 2 with m_21230_ at 20 gives 3 - 2.25 = 0.75. The case worked through in the present comment, amplifier 2 with m_21230_ at 13, has a reduction of 2, which is under the cap of 2.25, so it stays at 1. The cap also lifts a few small positive amounts: at amplifier 0 with m_21230_ at 5, the result moves from about 0.23 to 0.25. That is intended, since a quarter is the promised minimum, and it avoids a jump where the cap takes over.

The expression is also hard to read, with two conditional branches nested in one argument, so I move the calculation into a private method and name its three numbers. A non-living entity returns the base of 1 there at once, as it gets today. A living entity without the ELECTRICITY effect still counts as amplifier 0. The method runs at the same point, after the MobEffects.f_19597_ instance is applied, so the order of effects on the target does not change. The class comment says the damage shrinks with m_21230_, which now needs its lower limit stated.

A test should pin both sides of the cap at amplifier 0: a value of 4 stays at about 0.38, while 5, 7 and 20 all give 0.25. It should also check that amplifier 2 beats amplifier 0 at m_21230_ 20, that amplifier 2 with 13 still gives 1, and that a non-living entity takes 1. How much health a fractional amount finally costs is probably decided inside m_6469_, so I would assert on the amount passed in.

@@ -2,7 +2,8 @@
  * Each call emits ten ELECTRICITY_ANIMATED particles at the point on a server level. It applies a
  * 30-tick, amplifier 1 MobEffects.f_19597_ instance, with both boolean flags false, to living
  * entities. It deals damage that grows with the ELECTRICITY effect's amplifier and shrinks with
- * m_21230_. About one call in twenty also plays the theabyss:spell_of_elec sound.
+ * m_21230_, but never below a quarter of the unreduced amount. About one call in twenty also plays
+ * the theabyss:spell_of_elec sound.
  */
 package net.valronia.theabyss.handleevents;
 
@@ -23,6 +24,25 @@
 import net.valronia.theabyss.init.TheabyssModParticleTypes;
 
 public class ElectricityOnEffectActivehandleevent {
+	private static final double BASE_DAMAGE = 1;
+	private static final double REDUCTION_DIVISOR = 6.5;
+	// Largest part of the unreduced damage that m_21230_ can take away.
+	private static final double MAX_REDUCTION_SHARE = 0.75;
+
+	// Damage is 1 + amplifier - m_21230_/6.5, with the reduction capped at three quarters of
+	// 1 + amplifier. With amplifier 2 and m_21230_ 13 this gives 3 - 2 = 1, with amplifier 0 and
+	// m_21230_ 13 it gives 1 - 0.75 = 0.25. A non-living entity always takes 1.
+	private static float pulseDamage(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return (float) BASE_DAMAGE;
+		int amplifier = 0;
+		if (_living.m_21023_(TheabyssModMobEffects.ELECTRICITY.get()))
+			amplifier = _living.m_21124_(TheabyssModMobEffects.ELECTRICITY.get()).m_19564_();
+		double unreduced = BASE_DAMAGE + amplifier;
+		double reduction = Math.min(_living.m_21230_() / REDUCTION_DIVISOR, unreduced * MAX_REDUCTION_SHARE);
+		return (float) (unreduced - reduction);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,13 +50,7 @@
 			_level.m_8767_((SimpleParticleType) (TheabyssModParticleTypes.ELECTRICITY_ANIMATED.get()), x, y, z, 10, 0.1, 1, 0.1, 0.02);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, false, false));
-		// Division binds before subtraction, so damage is 1 + amplifier - m_21230_/6.5. With
-		// amplifier 2 and m_21230_ 13 this gives 1 + 2 - 2 = 1. A non-living entity always takes
-		// 1.
-		entity.m_6469_(DamageSource.f_19319_,
-				(float) (1 + (((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_((TheabyssModMobEffects.ELECTRICITY.get())))
-						? ((LivingEntity) entity).m_21124_(TheabyssModMobEffects.ELECTRICITY.get()).m_19564_()
-						: 0) - (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21230_() : 0) / 6.5)));
+		entity.m_6469_(DamageSource.f_19319_, pulseDamage(entity));
 		// Math.random() < 0.05 lets the sound through on roughly 5% of calls.
 		if (Math.random() < 0.05) {
 			if (world instanceof Level _level) {
